The validation in AddressRequestUtil repeats the same checks, with the same messages, in five public methods: the null AddressParam, the token, mapType and so on. Any fix to one check has to be copied into every method that uses it, and the copies have already drifted. The token checks also read the user info callback without checking it, so a request with no callback fails with a NullPointerException instead of an AddressException. Rework these checks so each field is validated in one place. Keep every message and the check order as they are, and report a missing callback as a missing token.

This class exists to validate an AddressParam before a request goes out, and it does that through six public check methods: checkParam, checkParamPresent, checkRouteParam, checkUserParam, checkHomeCompanyParam and checkNameParam. Each one checks its conditions inline and throws an AddressException carrying a fixed message. Reading them side by side, most of that work is repeated. The block that tests addressParam == null and throws "AddressParam is null" appears in every method. The token check, TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken()), appears three times with the same message. The mapType check appears three times as well, and the copy in checkRouteParam already has an odd line break before its closing parenthesis, which shows how the copies drift.

There is also a real gap in those copies. All three token checks dereference addressParam.getUserInfoCallback without looking at it first. If a caller builds an AddressParam with no user info callback, checkUserParam, checkHomeCompanyParam and checkNameParam all fail with a NullPointerException thrown from inside the validator. A class whose whole purpose is to turn bad input into an AddressException should not do that. Callers that catch AddressException to show or log a parameter problem would let this case through uncaught. Fixing it today means editing three places in the same way, and that is exactly the maintenance cost this rework is meant to remove.

I want each field check written once, as a small private helper that throws the same AddressException the inline code throws now. The public methods then become short sequences of helper calls in the same order as before. Every public signature stays as it is, so nothing elsewhere in the program has to change. The helpers are private, so they add no API surface.

The helpers split along what the checks actually look like. requireParam covers the null AddressParam. requireToken covers the token and is the one place that knows the token is reached through getUserInfoCallback. requireAddressType covers the home or company rule. Two generic helpers cover the rest: requireNotEmpty takes a CharSequence and a message and wraps TextUtils.isEmpty, and requireNotNull takes an Object and a message. With these, sdkMapType, mapType, targetAddress, addressName and the RpcPoi address all go through one of the two generic helpers, and each call site passes its message. Taking CharSequence in requireNotEmpty matches what TextUtils.isEmpty accepts, so passing mapType, sdkMapType or addressName to it works the same as passing them to TextUtils.isEmpty directly.

I considered a separate named helper for each field, such as one for mapType and one for sdkMapType. That multiplies small methods whose only differences are the field and the message. The generic pair keeps the message text at the call site, so anyone reading checkRouteParam still sees which message each field produces, the same as before. The null parameter and the token get their own helpers because they are shared by several methods and carry logic beyond a single emptiness test.

The order of checks matters and must not change. The comment on checkRouteParam says fields are checked in order so that the exception names the first missing one. The comment on checkUserParam says the token is checked before mapType. Every rewritten method calls the helpers in exactly the order of the current if-blocks: null parameter first, then sdkMapType, mapType and targetAddress for routes; null parameter, token and mapType for user requests; null parameter, token, mapType, address type and then the address for home and company; and null parameter, token and addressName for names. Both comments stay true as written.

The messages must also stay character for character, because callers may show them or match on them. "AddressParam is null", "AddressParam.sdkMapType is null", "AddressParam.mapType is null", "AddressParam.targetAddress is null", "AddressParam.token is null", "addressName is null", "Address is null" and the long addressType message with its mention of AddressParam.ADDRESS_TYPE_HOME and AddressParam.ADDRESS_TYPE_COMPANY all move into the helpers or the call sites unchanged.

For the address type, the current code compares addressParam.addressType against the literals 3 and 4, with a comment saying 3 means home and 4 means company. The message refers to constants on AddressParam. Those probably exist, but this class never refers to them, so I will not start depending on them here. Instead I add two private constants in this class, ADDRESS_TYPE_HOME = 3 and ADDRESS_TYPE_COMPANY = 4, next to the other static fields, and use them in requireAddressType. The numeric rule is identical, the inline comment's meaning moves onto the constants, and the comparison reads as what it means.

For the missing callback, requireToken first checks whether getUserInfoCallback is null and only then asks it for the token. I report a missing callback with the existing message "AddressParam.token is null" rather than a new one. Without a callback there is no way to get a token, so from the caller's side the token is missing. Reusing the message also avoids adding a new string that callers would have to learn. This is the one visible difference: a case that used to crash with NullPointerException now throws AddressException. Everything that passed before still passes, and everything that failed with an AddressException still fails with the same message.

Two examples show the effect. First, an AddressParam with mapType "car" and getUserInfoCallback null is passed to checkUserParam. Today the second if-block dereferences the null callback and a NullPointerException escapes. With the helpers, requireParam passes, requireToken sees the null callback and throws AddressException("AddressParam.token is null"), and mapType is never reached. Second, checkRouteParam is given an AddressParam whose sdkMapType is "" and whose mapType is null. Today the sdkMapType block fires first with "AddressParam.sdkMapType is null". With the helpers, requireNotEmpty(addressParam.sdkMapType, ...) runs first and throws the same message, so the result is identical.

checkParam and checkParamPresent are currently two copies of the same null check. Both are public, so both stay. Each now calls requireParam, and they can never disagree. checkNoop is left alone, and so are buildCommonParams, filterPrintable and the static device fields, since none of them take part in validation.

If addressType is an int, the comparison against the new int constants behaves exactly like the comparison against the literals. If it is a boxed Integer, it unboxes the same way it does now. If addressName is null or "", TextUtils.isEmpty returns true just as before, so "addressName is null" is thrown in both cases. A whitespace-only name still passes, as it does today; tightening that is a separate question.

A test should pin down one message per field, so that renaming or reordering a helper is caught. It should check the order of failures when two fields are missing at once, for example a missing token together with an empty mapType in checkUserParam, which must report the token. It should also confirm that an AddressParam with no user info callback produces AddressException("AddressParam.token is null") from checkUserParam, checkHomeCompanyParam and checkNameParam, and no longer a NullPointerException.

@@ -25,6 +25,12 @@
     private static String imei = SystemUtil.getIMEI();
     private static String macSerialNo = SystemUtil.getMacSerialno();
     private static String cpuSerialNo = SystemUtil.getCPUSerialno();
+
+    /**
+     * Address types accepted by checkHomeCompanyParam, same values as the ones named in its message.
+     */
+    private static final int ADDRESS_TYPE_HOME = 3;
+    private static final int ADDRESS_TYPE_COMPANY = 4;
 
     /**
      * 构造公共的参数
@@ -62,81 +68,82 @@
         return new String(newChar, 0, i);
     }
 
-    public static void checkParam(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-    }
-
-    public static void checkParamPresent(AddressParam addressParam) throws AddressException {
+    /**
+     * Every check below starts here, so a missing AddressParam is always reported the same way.
+     */
+    private static void requireParam(AddressParam addressParam) throws AddressException {
         if (addressParam == null) {
             throw new AddressException("AddressParam is null");
         }
     }
 
     /**
+     * The token is read through the user info callback; without a callback there is no token either.
+     */
+    private static void requireToken(AddressParam addressParam) throws AddressException {
+        if (addressParam.getUserInfoCallback == null
+                || TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
+            throw new AddressException("AddressParam.token is null");
+        }
+    }
+
+    private static void requireAddressType(AddressParam addressParam) throws AddressException {
+        if (addressParam.addressType != ADDRESS_TYPE_HOME && addressParam.addressType != ADDRESS_TYPE_COMPANY) {
+            throw new AddressException("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
+        }
+    }
+
+    private static void requireNotEmpty(CharSequence value, String message) throws AddressException {
+        if (TextUtils.isEmpty(value)) {
+            throw new AddressException(message);
+        }
+    }
+
+    private static void requireNotNull(Object value, String message) throws AddressException {
+        if (value == null) {
+            throw new AddressException(message);
+        }
+    }
+
+    public static void checkParam(AddressParam addressParam) throws AddressException {
+        requireParam(addressParam);
+    }
+
+    public static void checkParamPresent(AddressParam addressParam) throws AddressException {
+        requireParam(addressParam);
+    }
+
+    /**
      * Fields are checked in this order, so the exception names the first one missing.
      */
     public static void checkRouteParam(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.sdkMapType)) {
-            throw new AddressException("AddressParam.sdkMapType is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)
-                ) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-        if (addressParam.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
+        requireParam(addressParam);
+        requireNotEmpty(addressParam.sdkMapType, "AddressParam.sdkMapType is null");
+        requireNotEmpty(addressParam.mapType, "AddressParam.mapType is null");
+        requireNotNull(addressParam.targetAddress, "AddressParam.targetAddress is null");
     }
 
     /**
      * The token is checked before mapType, so a request missing both reports the token.
      */
     public static void checkUserParam(AddressParam addressParam) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        requireParam(addressParam);
+        requireToken(addressParam);
+        requireNotEmpty(addressParam.mapType, "AddressParam.mapType is null");
     }
 
     public static void checkHomeCompanyParam(AddressParam addressParam, RpcPoi address) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-        // 3: home, 4: company
-        if (addressParam.addressType != 3 && addressParam.addressType != 4) {
-            throw new AddressException("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
-        }
-        if (address == null) {
-            throw new AddressException("Address is null");
-        }
+        requireParam(addressParam);
+        requireToken(addressParam);
+        requireNotEmpty(addressParam.mapType, "AddressParam.mapType is null");
+        requireAddressType(addressParam);
+        requireNotNull(address, "Address is null");
     }
 
     public static void checkNameParam(AddressParam addressParam, String addressName) throws AddressException {
-        if (addressParam == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(addressParam.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressName)) {
-            throw new AddressException("addressName is null");
-        }
+        requireParam(addressParam);
+        requireToken(addressParam);
+        requireNotEmpty(addressName, "addressName is null");
     }
 
     /**
